All network elements are addressed with the one SNMP version and community given to `SnmpCommuMgr.init`. A network that mixes SNMPv1 and SNMPv2c elements, or elements with different communities, therefore cannot be served from one process. It should be possible to give a single element its own version and community through `SnmpCommuMgr.initNe(ulNeID, version, encryptedCommunity)`, and to return it to the common settings through `SnmpCommuMgr.resetNe(ulNeID)`. Both blocking and listener-based sends must honour this. Elements without their own settings, and all existing callers, must behave as they do today.

Both `send` methods already receive the id of the network element, but they use it only to build the `QxAddress`. The version comes from the static `iSnmpVersion` and the community from the static `strSnmpCommunity`, and `init` sets both for the whole process. An element that differs in either value cannot be described. The id that would tell it apart is already at hand in the right place, so the gap is only that nothing is looked up by it.

Calling `init` again before each send to an odd element is no way out. Those statics are shared, so another thread sending to an ordinary element in between would pick up the wrong values. The two assignments in `init` are also separate, which means a concurrent send could combine the new version with the old community. The alarm module calls `init(1, communityKey)` and then sends from a synchronisation task, while the performance module sends through the same instance, so overlapping sends are probably normal here.

A concrete case makes it plain. Suppose `init(1, keyA)` has run, element 100 speaks only SNMPv1, and element 200 speaks SNMPv2c. Under the present lines, `send(pdu, 100, 10000)` and `send(pdu, 200, 10000)` both produce a target with version 1 and the community decrypted from `keyA`. Only the address differs. Element 100 most likely never answers, and the caller waits out every attempt at 10000 milliseconds each before it gets an event whose response is null.

With the new lines, calling `initNe(100, 0, keyB)` after `init` gives element 100 a target with version 0 and the community decrypted from `keyB`. Element 200 still gets version 1 and `keyA`. After `resetNe(100)`, the next send to element 100 again uses version 1 and `keyA`. The value 0 for SNMPv1 matches the existing remark that the first version is 0.

I considered overloads of `send` that take a version and a community. They would push the settings of each element into every module that sends, and the existing callers would have to learn about them before they gained anything. The alarm and performance code passes only a PDU, an id and a timeout, and that is a good division of labour. Keeping the lookup inside the manager lets those calls stay as they are and still reach an unusual element correctly.

The settings live in a map keyed by the element id, and each entry is a small immutable holder with the version and the still encrypted community. I prefer one holder to two parallel maps because the two values belong together: a send that runs while `initNe` replaces an entry sees either the old pair or the new pair. The map is a `ConcurrentHashMap`, since configuration and sending will probably happen on different threads, and a lookup then needs no lock around a blocking request.

The two `send` methods build their targets with the same statements, and adding the lookup to both would duplicate the new rule as well. I therefore move the construction into one private method, `createTarget`, which both use. Address, timeout and retries are set from the same sources as before, and a fresh target is still created for each request. The blocking and the listener variant then cannot drift apart over which settings an element gets.

The community handed to `initNe` is encrypted in the same way as the one for `init`. `getSnmpCommunity` now receives the encrypted value as a parameter and keeps its decryption step, so both kinds of settings go through exactly the same path. Holding the decrypted text in the map would save a little work per send, but it would make the two entry points treat the same kind of value differently, and I see no reason for that.

Order of calls deserves some thought. A later `init` changes only the common values and leaves the settings of single elements alone, because those are explicit exceptions, and losing them when the common community is renewed would be surprising. Calling `initNe` twice for the same id replaces the earlier pair. Calling `resetNe` for an id without an entry does nothing. An element with its own settings can even be reached before `init` has run, so the comment about the -1 default has to be narrowed to elements that rely on the common version.

`initNe` does not validate the version, just as `init` does not. The target is a `CommunityTarget`, so the method is meant for the community-based versions, and its comment says so. One thing callers still have to watch is the PDU itself: an element set to SNMPv1 should not be sent a request type that exists only from SNMPv2c on. Whether the performance task builds such requests has to be checked before one of its elements is moved to version 0.

Compatibility is straightforward. The signatures of `init` and of both `send` methods stay as they are, and when the map holds no entry for an id, `createTarget` falls back to `iSnmpVersion` and `strSnmpCommunity`. A process that never calls `initNe` therefore sends the same version, community, timeout and retries as it does now. The cost is one map lookup per request, which is negligible beside the decryption and the network exchange.

A test should pin down the choice of settings and not only a successful answer. With common settings in place and one element given another version and community, the target for that element must carry its own pair while a second element keeps the common one, for both variants of `send`. Further cases are a second `initNe` replacing the first, a later `init` leaving the exception intact, and `resetNe` restoring the common values. A responder that records the version and community it receives would show all of this without reaching into private methods.

@@ -3,6 +3,8 @@
 import com.huawei.uflight.util.SecurityUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -24,10 +26,24 @@
     private static Snmp snmp;
 
     /**
-     * Stays -1 until init is called, so init must run before any send.
+     * Used for every NE without its own settings. Stays -1 until init is called, so init must run
+     * before any send to such an NE.
      */
     private static int iSnmpVersion = -1; //SNMPv1, SNMPv2 v3等
     private static String strSnmpCommunity = ""; // SNMP的 community
+
+    /** Settings of single NEs that differ from the ones given to init, by NE id. */
+    private static final Map<Long, NeSnmpParam> NE_PARAMS = new ConcurrentHashMap<Long, NeSnmpParam>();
+
+    private static class NeSnmpParam {
+        private final int version;
+        private final String community; // encrypted, as in init
+
+        NeSnmpParam(int version, String community) {
+            this.version = version;
+            this.community = community;
+        }
+    }
 
     private static final LogAdapter LOGGER = LogFactory.getLogger(SnmpCommuMgr.class);
 
@@ -61,19 +77,7 @@
      * null.
      */
     public ResponseEvent send(PDU pdu, long ulNeID, int timeout) throws IOException {
-        Address targetAddress = new QxAddress(ulNeID);
-        // this could be done in the factory once as well since the
-        // target properties usually do not change for one address
-        CommunityTarget target = new CommunityTarget();
-        target.setCommunity(new OctetString(getSnmpCommunity()));
-        target.setAddress(targetAddress);
-
-        // set timeout and retries according to your needs
-        target.setTimeout(timeout);
-        //First version is 0!
-        target.setVersion(iSnmpVersion);
-        target.setRetries(RETRYTIMES);
-        return snmp.send(pdu, target);
+        return snmp.send(pdu, createTarget(ulNeID, timeout));
     }
 
     /**
@@ -81,32 +85,46 @@
      * passed.
      */
     public void send(PDU pdu, long ulNeID, int timeout, ResponseListener listener) throws IOException {
-        Address targetAddress = new QxAddress(ulNeID);
-
-        // this could be done in the factory once as well since the
-        // target properties usually do not change for one address
-        CommunityTarget target = new CommunityTarget();
-        target.setCommunity(new OctetString(getSnmpCommunity()));
-        target.setAddress(targetAddress);
-
-        // set timeout and retries according to your needs
-        target.setTimeout(timeout);
-        //First version is 0!
-        target.setVersion(iSnmpVersion);
-        target.setRetries(RETRYTIMES);
-
-        snmp.send(pdu, target, null, listener);
+        snmp.send(pdu, createTarget(ulNeID, timeout), null, listener);
     }
 
     /**
-     * strSnmpCommunity is stored encrypted and is decrypted on every send.
+     * strSnmpCommunity is stored encrypted and is decrypted on every send that uses it.
      */
     public static void init(int iSnmpVersion, String strSnmpCommunity) {
         SnmpCommuMgr.iSnmpVersion = iSnmpVersion;
         SnmpCommuMgr.strSnmpCommunity = strSnmpCommunity;
     }
 
-    private String getSnmpCommunity() {
+    /**
+     * Gives one NE its own community-based version and encrypted community. They replace earlier
+     * ones of that NE and stay in force when init is called again.
+     */
+    public static void initNe(long ulNeID, int iSnmpVersion, String strSnmpCommunity) {
+        NE_PARAMS.put(ulNeID, new NeSnmpParam(iSnmpVersion, strSnmpCommunity));
+    }
+
+    /** Returns one NE to the settings given to init. */
+    public static void resetNe(long ulNeID) {
+        NE_PARAMS.remove(ulNeID);
+    }
+
+    /** Builds the target of one request from the NE's own settings, or else from those of init. */
+    private CommunityTarget createTarget(long ulNeID, int timeout) {
+        NeSnmpParam param = NE_PARAMS.get(ulNeID);
+        String community = (param == null) ? strSnmpCommunity : param.community;
+        Address targetAddress = new QxAddress(ulNeID);
+        CommunityTarget target = new CommunityTarget();
+        target.setCommunity(new OctetString(getSnmpCommunity(community)));
+        target.setAddress(targetAddress);
+        target.setTimeout(timeout);
+        //First version is 0!
+        target.setVersion((param == null) ? iSnmpVersion : param.version);
+        target.setRetries(RETRYTIMES);
+        return target;
+    }
+
+    private String getSnmpCommunity(String strSnmpCommunity) {
         // 对 strSnmpCommunity 进行解码处理
         String tmp = SecurityUtil.decryptByBlowfish(strSnmpCommunity);
         // A failed decryption gives an empty community instead of null.
